The buy/sell screen test packs everything into one long method. It refuses a zero amount and then places a confirmed order of 10 lots, but several parts of the behaviour are never pinned down. An empty amount field is never tried. Nothing checks that a refused amount sends no order and opens no confirmation. Nothing checks that an order stays unsent while the confirmation dialog is still open. Each of these should have its own focused test so a failure points at one rule. The existing scenario must keep every check it has today.

Today the single test method does its own setup inline. It builds a Bundle and puts the symbol under EXTRAS_SYMBOL through ParcelHelper. It opens StockBuySellScreen with TradeScreens.open and waits until the symbol description has text. Only then does it type amounts. Every dialog check but the one for "Onayla" is written as a pair: StubApp.await polls dialogText until it returns non-null, and then assertNotNull repeats the lookup so that a dialog that never came fails at that line. The refusal text "- Lütfen geçerli bir miktar giriniz" is typed out twice. "Onayla" and "Emriniz" each appear in two places.

The class comment says an order without an amount is refused with its message. The inline comment says "Zero counts as no amount". So the screen's rule is about a missing amount, and zero is only one way to give one. The plainest way, an empty field, is never exercised. The test also only checks that the refusal dialog appears. It never checks what should not happen next: a confirmation opening anyway, or an order going out. A screen that showed the message and then sent the order regardless would still pass.

The confirmed path has a similar gap. The test clicks "Onayla" and only afterwards asserts that StockOrders.find(StockOrders.load(), "CAMSN", 10) is non-null. If the screen sent the order as soon as buy was pressed, and the confirmation only decorated it, that check would still succeed. The point of a confirmation step is that nothing is sent before it, so the test should look at the orders while the dialog is still open.

I do not want to grow the existing method with these checks. It already chains a refusal into a successful order, and the refusal dialog from the zero step is never dismissed before the 10-lot step. That works because dialogText only looks at ShadowDialog.getLatestDialog(), and the confirmation becomes the newest dialog. But it makes every later assertion depend on what happened earlier. Separate tests, each starting from the fresh stub app that setUp gives them, keep each rule on its own.

To keep the new tests short I pull the shared steps into helpers. One opens the screen for a given symbol and waits for the description. It is the existing inline code moved as is, comments included, with the literal "CAMSN" passed in as a parameter. The other waits for a dialog text, exactly or by prefix, asserts it is there and returns the view. That is the await-then-assertNotNull pair folded into one call, and the comment about checking again after the wait moves with it. The existing test then calls these helpers. Its sequence stays the same and so do its assertions: the refusal must appear, "Onayla" must appear and be clicked, the result must start with "Emriniz", and the order of 10 must be found. The refusal text becomes a constant so the three tests that use it cannot drift apart.

I considered a broader change to dialogText, such as searching every shown dialog instead of only the newest one. That would weaken a check the new tests rely on. Because only the latest dialog is searched, asserting that dialogText("Onayla") is null right after the refusal appeared means the refusal is the newest dialog. So no confirmation was stacked on top of it. Searching all dialogs would lose that. The lookup stays as it is.

The first new test types an empty string into the amount field and presses buy. It expects the same refusal message, then asserts that no "Onayla" is showing in the latest dialog. I am relying on the class comment that an order without an amount gets "its message". That the empty case shows exactly the same text as zero is probably true, since the screen treats zero as no amount, but it is an inference from those comments.

The second new test types "0", waits for the refusal and makes the same no-confirmation check. It then asserts that StockOrders.find(StockOrders.load(), "CAMSN", 0) is null, so a zero-lot order was not sent behind the message. find is called just as the existing test calls it, with the symbol and an int amount.

The third new test types "10" and presses buy. It keeps the view returned for "Onayla", and before clicking it asserts that StockOrders.find(StockOrders.load(), "CAMSN", 10) is null. Then it clicks, waits for the "Emriniz" prefix and asserts that the same lookup is now non-null. The before and after pair is what shows that the confirmation gates the order. That it runs against a fresh stub app matters here: in the combined test an earlier step could in principle have left something behind, but in its own test the null before confirmation can only come from the screen.

Two examples show the difference. With "0" typed and buy pressed, the current lines only require that a dialog with the refusal text is showing. A screen that also opened a confirmation above it would fail only by chance, and one that also stored a zero-lot order would pass. Under the new tests, the confirmation on top makes dialogText("Onayla") non-null and fails the assertNull. A stored order makes find for amount 0 non-null and fails too. With "10" typed, a screen that sends on buy and confirms afterwards passes the current method. Under the new test it fails at the assertNull that runs while "Onayla" is showing.

The helper that waits for dialogs declares throws Exception, like the tests, because StubApp.await and TradeScreens.open are already called from methods that declare it and may throw checked exceptions. The opening helper declares the same. assertNull needs a static import next to assertNotNull. The buy view is looked up into a View local in each new test, as the existing method does, instead of passing findViewById straight into click.

The header comment at the top says "The test puts the symbol in the extras, opens the screen". Once there are several tests and the opening moves into a helper, that sentence is no longer accurate. It should say that each test opens the screen through the helper and waits for dialogs through the waiting helper, which polls dialogText. The sentence about dialogText handing the decor view to find stays true and stays as it is. The class Javadoc still describes the refused and confirmed cases correctly, so I leave it.

@@ -1,13 +1,15 @@
 /*
  * Drives the buy/sell screen against the stub app, which setUp starts with a trade session and
- * signs in to, and tearDown stops. The test puts the symbol in the extras, opens the screen, types
- * amounts and presses buy. After each step it polls the newest Robolectric dialog through
+ * signs in to, and tearDown stops. Each test opens the screen through openScreen, which puts the
+ * symbol in the extras and waits for its description, then types amounts and presses buy. After
+ * each step it waits for the newest Robolectric dialog through awaitDialogText, which polls
  * dialogText. dialogText hands the dialog's decor view to find, a depth-first walk that returns
  * the first text view matching exactly or by prefix.
  */
 package com.mirovel.android.deniz.view.tradestockbuysell;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,15 +53,7 @@
 
     @Test
     public void zeroAmountIsRefusedAndConfirmedOrderIsSent() throws Exception {
-        Bundle extras = new Bundle();
-        // The symbol goes in under the key EXTRAS_SYMBOL, turned into a parcelable by ParcelHelper
-        // so a Bundle can hold it.
-        extras.putParcelable("EXTRAS_SYMBOL", ParcelHelper.toParcelable(StockOrders.stock("CAMSN")));
-        Activity activity = TradeScreens.open(StockBuySellScreen.class, extras);
-        TextView description = activity.findViewById(R.id.layoutSymbolSearch_textView_symbolDescription);
-        // Waiting until the symbol description has text makes sure the screen has taken in the
-        // symbol before any amount is typed.
-        StubApp.await(() -> description.getText().length() > 0);
+        Activity activity = openScreen("CAMSN");
         EditText amount = activity.findViewById(R.id.screenStockBuySell_editText_amount);
         View buy = activity.findViewById(R.id.screenStockBuySell_textView_buy);
 
@@ -67,23 +61,95 @@
         // a confirmation.
         amount.setText("0");
         TradeScreens.click(buy);
-        StubApp.await(() -> dialogText("- Lütfen geçerli bir miktar giriniz") != null);
-        // Checked again after the wait so that a dialog that never appeared fails the test here.
-        assertNotNull(dialogText("- Lütfen geçerli bir miktar giriniz"));
+        awaitDialogText(REFUSAL, false);
 
         // Ten lots is a valid amount, so pressing buy now leads to the confirmation dialog, whose
         // confirm text is clicked next.
         amount.setText("10");
         TradeScreens.click(buy);
-        StubApp.await(() -> dialogText("Onayla") != null);
-        TradeScreens.click(dialogText("Onayla"));
+        TradeScreens.click(awaitDialogText("Onayla", false));
         // The result dialog is matched by prefix, since only its opening word is fixed by the
         // test.
-        StubApp.await(() -> dialogText("Emriniz", true) != null);
-        assertNotNull(dialogText("Emriniz", true));
+        awaitDialogText("Emriniz", true);
         // Beyond the dialog, the order itself must be found among the loaded orders for this
         // symbol with an amount of 10.
         assertNotNull(StockOrders.find(StockOrders.load(), "CAMSN", 10));
+    }
+
+    @Test
+    public void emptyAmountIsRefusedWithoutConfirmation() throws Exception {
+        Activity activity = openScreen("CAMSN");
+        EditText amount = activity.findViewById(R.id.screenStockBuySell_editText_amount);
+        View buy = activity.findViewById(R.id.screenStockBuySell_textView_buy);
+
+        // An empty field is the plainest case of no amount and meets the same refusal as zero.
+        amount.setText("");
+        TradeScreens.click(buy);
+        awaitDialogText(REFUSAL, false);
+        // The refusal must be the newest dialog, so no confirmation was opened on top of it.
+        assertNull(dialogText("Onayla"));
+    }
+
+    @Test
+    public void zeroAmountSendsNoOrder() throws Exception {
+        Activity activity = openScreen("CAMSN");
+        EditText amount = activity.findViewById(R.id.screenStockBuySell_editText_amount);
+        View buy = activity.findViewById(R.id.screenStockBuySell_textView_buy);
+
+        amount.setText("0");
+        TradeScreens.click(buy);
+        awaitDialogText(REFUSAL, false);
+        assertNull(dialogText("Onayla"));
+        // The refusal must not hide an order that went out anyway.
+        assertNull(StockOrders.find(StockOrders.load(), "CAMSN", 0));
+    }
+
+    @Test
+    public void orderIsSentOnlyOnceConfirmed() throws Exception {
+        Activity activity = openScreen("CAMSN");
+        EditText amount = activity.findViewById(R.id.screenStockBuySell_editText_amount);
+        View buy = activity.findViewById(R.id.screenStockBuySell_textView_buy);
+
+        amount.setText("10");
+        TradeScreens.click(buy);
+        View confirm = awaitDialogText("Onayla", false);
+        // While the confirmation is still open, nothing may have been sent.
+        assertNull(StockOrders.find(StockOrders.load(), "CAMSN", 10));
+        TradeScreens.click(confirm);
+        awaitDialogText("Emriniz", true);
+        assertNotNull(StockOrders.find(StockOrders.load(), "CAMSN", 10));
+    }
+
+    /**
+     * The message shown when buy is pressed without a valid amount.
+     */
+    private static final String REFUSAL = "- Lütfen geçerli bir miktar giriniz";
+
+    /**
+     * Opens the buy/sell screen for the symbol and returns it once it has taken the symbol in.
+     */
+    private static Activity openScreen(String symbol) throws Exception {
+        Bundle extras = new Bundle();
+        // The symbol goes in under the key EXTRAS_SYMBOL, turned into a parcelable by ParcelHelper
+        // so a Bundle can hold it.
+        extras.putParcelable("EXTRAS_SYMBOL", ParcelHelper.toParcelable(StockOrders.stock(symbol)));
+        Activity activity = TradeScreens.open(StockBuySellScreen.class, extras);
+        TextView description = activity.findViewById(R.id.layoutSymbolSearch_textView_symbolDescription);
+        // Waiting until the symbol description has text makes sure the screen has taken in the
+        // symbol before any amount is typed.
+        StubApp.await(() -> description.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits until the latest dialog shows the text, exactly or by prefix, and returns its view.
+     */
+    private static View awaitDialogText(String text, boolean prefix) throws Exception {
+        StubApp.await(() -> dialogText(text, prefix) != null);
+        View found = dialogText(text, prefix);
+        // Checked again after the wait so that a dialog that never appeared fails the test here.
+        assertNotNull(found);
+        return found;
     }
 
     private static View dialogText(String text) {
